The FRONT, SIDE and BACK registrations for IndividualNumberResourceNormal should read alike, but today each spells out the same long qualifier expression, and FRONT and BACK pass the guide drawable and instruction string by position. Both ids are ints, so swapping them would compile and show the wrong resource. Make it obvious at each registration which side it serves and which id is which. Qualifiers and resolved resources must stay exactly as they are.

Each of the three factories builds its qualifier by wrapping IdDocumentShootingPage.qualifierName in named, with IndividualNumberReaderDataPageNormal::class as the first argument every time. The only thing that varies is the DetectType, and it sits at the far end of a long line. FRONT also labels the argument with qualifier = while SIDE and BACK do not, so three registrations that do the same thing look slightly different. A reader has to compare the lines closely to be sure that the page class really is the same in all of them.

The second awkward spot is the constructor call in FRONT and BACK. The guide drawable and the instruction string go in by position, and the comment in FRONT has to explain the order and warn that a swap would not be caught at compile time. The comment on SIDE says that it already passes those two by name. A warning in prose is a weak substitute for syntax the language offers, and BACK does not even carry the warning.

I want the page class stated once, so a small file-private function that takes the DetectType and returns the qualifier fits well. Each registration then opens with the side it serves. I considered going further and folding the whole factory call into a helper that also takes the resource ids, but SIDE leaves the frame at the constructor's default, so such a helper would need a special case for it. Keeping the three factory blocks and sharing only the qualifier is simpler. The function's return type can be inferred from named, which avoids another import.

For the constructor I name guideDrawable and guideString and leave the frame pair as the leading positional argument. That is legal Kotlin, since named arguments may follow positional ones. The two ids inside FrameDrawable stay positional, because I would have to check that class for its parameter names first. The comment in FRONT therefore has to shrink to what remains true: the order within the frame pair still matters and a swap there would still compile.

Take BACK as an example. Today its key is named applied to qualifierName(IndividualNumberReaderDataPageNormal::class, DetectType.BACK); with the shared function, passing DetectType.BACK evaluates that same expression, so lookups match as before. Now suppose someone reorders the last two arguments. At present, putting nordario__commonCapture_instruction_back ahead of nordario__guide_normal_individual_number_card_back hands a string id to the drawable parameter without complaint. With names attached, the same reordering changes nothing, because each id follows its name.

The function's parameter assumes that DetectType is the type of FRONT, SIDE and BACK, which is probably an enum; the compiler settles that at once. The module value keeps its name and still registers three factories, so nothing elsewhere should need to change. A useful test would load the module, resolve IndividualNumberResourceNormal under each of the three qualifiers built directly through qualifierName, and check the guide drawable and instruction id for each side. Building the keys independently matters there, since it pins the qualifier as well as the contents.

@@ -18,22 +18,17 @@
  * IndividualNumberNormal情報（表・側面・裏）を取得するモジュール
  */
 val individualNumberResourceNormalModule = module {
-    factory<IndividualNumberResourceNormal>(
-        qualifier = named(IdDocumentShootingPage.qualifierName(IndividualNumberReaderDataPageNormal::class, DetectType.FRONT))
-    ) {
-        // The positional order is the frame pair (normal frame, then the _ok frame), then the
-        // guide drawable, then the instruction string. The drawable and string ids are both ints,
-        // so a swap would not be caught at compile time.
+    factory<IndividualNumberResourceNormal>(individualNumberQualifier(DetectType.FRONT)) {
+        // The frame pair is positional: the normal frame, then the _ok frame. Both ids are ints,
+        // so a swap within the pair would not be caught at compile time.
         IndividualNumberResourceNormal(
             FrameDrawable(R.drawable.nordario__frame_normal_individual_number_card_front, R.drawable.nordario__frame_normal_individual_number_card_front_ok),
-            R.drawable.nordario__guide_normal_individual_number_card_front,
-            R.string.nordario__commonCapture_instruction_front
+            guideDrawable = R.drawable.nordario__guide_normal_individual_number_card_front,
+            guideString = R.string.nordario__commonCapture_instruction_front
         )
     }
 
-    factory<IndividualNumberResourceNormal>(
-        named(IdDocumentShootingPage.qualifierName(IndividualNumberReaderDataPageNormal::class, DetectType.SIDE))
-    ) {
+    factory<IndividualNumberResourceNormal>(individualNumberQualifier(DetectType.SIDE)) {
         // SIDE passes only the guide drawable and the instruction, by name, and leaves every other
         // constructor parameter, including the frame, at whatever default the constructor gives.
         IndividualNumberResourceNormal(
@@ -42,13 +37,17 @@
         )
     }
 
-    factory<IndividualNumberResourceNormal>(
-        named(IdDocumentShootingPage.qualifierName(IndividualNumberReaderDataPageNormal::class, DetectType.BACK))
-    ) {
+    factory<IndividualNumberResourceNormal>(individualNumberQualifier(DetectType.BACK)) {
         IndividualNumberResourceNormal(
             FrameDrawable(R.drawable.nordario__frame_normal_individual_number_card_back, R.drawable.nordario__frame_normal_individual_number_card_back_ok),
-            R.drawable.nordario__guide_normal_individual_number_card_back,
-            R.string.nordario__commonCapture_instruction_back
+            guideDrawable = R.drawable.nordario__guide_normal_individual_number_card_back,
+            guideString = R.string.nordario__commonCapture_instruction_back
         )
     }
 }
+
+/**
+ * Qualifier shared by the registrations above; only the detected side differs between them.
+ */
+private fun individualNumberQualifier(detectType: DetectType) =
+    named(IdDocumentShootingPage.qualifierName(IndividualNumberReaderDataPageNormal::class, detectType))
